Cancelling a Qiniu upload currently only stops the request for the upload token. Once the token has arrived, the file keeps going to storage even after the caller asks to cancel. The listener can still get a success with the public address afterwards, or a toast with the SDK's error text.

cancelRequest should stop storage uploads that are running or about to start. A cancelled upload should end in onQiNiuFailure, with no error toast. Uploads started after a cancel must not be affected. This matters for large files, where the put is the long part.

Today onUpload runs in two network stages. First it requests a token through RequestApi.getUploadToken, tagged with TAG. Then, inside that callback, it calls mUploadManager.put with the compressed file, the chosen key and the token. cancelRequest only calls RequestApi.cancelRequestByTag(TAG). That reaches the first stage but nothing in the second. The header comment says this openly: only the token request carries the tag, and the storage put is not tagged. The put is also the stage that takes the most time. Chunks are 256 KiB, and anything above 512 KiB is sent in chunks.

The options passed to every put come from a single mOptions field built in the constructor. Its fifth constructor argument, the cancellation signal, is null. So the SDK has nothing to ask whether it should stop. That null is where the gap is. The SDK's UploadOptions already accepts an UpCancellationSignal, which it probably polls between chunks and requests. I don't need my own way of aborting the upload. I only need to answer the SDK's question correctly.

The simplest approach would be one boolean set by cancelRequest and cleared at the start of onUpload. That has a race. If a caller cancels and then starts a new upload at once, the new onUpload clears the flag, and the old put carries on. A flag that is never cleared is worse, because every later upload would be cancelled. So I use a generation counter, an AtomicInteger called mCancelGeneration. cancelRequest increments it. Each onUpload reads it once, at the very start, and keeps that value as a final local. An upload counts as cancelled when the counter no longer equals its starting value. A cancel therefore reaches every upload that began before it, and none that began after it. The read happens before compression, so a cancel that lands while ImageCompressKits.compressImage is still running also counts.

Since the answer depends on the value each upload started with, one shared options object can't serve all uploads. I replace mOptions with a private createOptions(generation) method. It builds the same UploadOptions as before: no params, no mime type, CRC checking on, and a progress handler that does nothing. The only difference is a signal that checks the counter. The field was private, so nothing outside depends on it. The constructor keeps building the Configuration and the UploadManager exactly as it does now.

The check itself goes in a small helper. I can't call it isCancelled. Inside the anonymous UpCancellationSignal, the name isCancelled would resolve to the interface's own no-argument method, and the call with an argument would not compile. So it is isUploadCancelled(int).

There is also a window between the two stages. The token response may already be on its way back when cancelRequest runs, so cancelling by tag may no longer stop onSucceed. Starting a put that is already known to be cancelled would waste the connection. So, just before building the File and calling put, I check isUploadCancelled(generation). If it is true, I call listener.onQiNiuFailure() and return. The return is inside the try in a void callback, so the JSONException handling around it stays as it is.

When the SDK does stop a put, it still calls the completion handler. As far as I know the SDK, it reports a ResponseInfo whose isCancelled() is true, with a non-200 status code. Under the present branch that falls into the else path. That path shows info.error as a toast and calls onQiNiuFailure. An error toast for something the user asked for is wrong. So, ahead of the status check, I add a branch for info.isCancelled(). It logs through LogUtils.e, calls onQiNiuFailure and returns. I keep the failure callback rather than staying silent. The existing onFailure path also reports failure without a toast, and a caller waiting on the upload needs some callback to clear its pending state. The comment above the status check says every non-200 status shows a toast. That is no longer true for cancels, but I leave it unchanged.

In the completion handler I test only info.isCancelled(), not the counter. Suppose the last chunk was already accepted and the status is 200. The file is then in storage, and reporting the address is more honest than pretending it failed. The counter decides whether the SDK keeps sending. The SDK's answer decides how the result is reported.

A first example, with the counter starting at 0. A caller uploads a large photo, the token arrives, the put is halfway, and cancelRequest runs. Today the tag cancel has nothing left to stop. The put finishes with status 200, and the listener receives url plus key, for example "base/IM42_1_7.jpg". With the new lines, cancelRequest moves the counter to 1. The upload's signal compares 1 with its stored 0 and reports cancelled. The SDK stops, and the listener receives one onQiNiuFailure with no toast.

A second example: the caller cancels and immediately uploads again. Today the second upload is unaffected anyway, because cancelling only reaches token requests that are still in flight. With the new lines, the counter is 1 when the second onUpload reads it. Its signal compares 1 with 1, and it runs to completion as before. The existing call in InformationPresenter, mModel_qiniu.onUpload(filePath, name, mQiNiuListener), keeps its signature and its results for uploads that are not cancelled. cancelRequest keeps its signature too.

Other edge cases. Because cancelRequest is model-wide, several uploads in flight on one model are all cancelled together. That matches what the tag cancel already does for token requests. The counter could in theory wrap after billions of cancels, which doesn't matter here. The unused compressToFile helper stays untouched. The header comment also changes to describe the new cancel behaviour. The changes need two imports: UpCancellationSignal from the Qiniu storage package and AtomicInteger from java.util.concurrent.atomic.

A test should pin down four things. First, cancelRequest during a put produces exactly one onQiNiuFailure and no toast. Second, a cancel that arrives after the token but before the put never calls put at all. Third, an upload started after a cancel still reaches onQiNiuSuccess with url followed by key. Fourth, non-cancel failures such as a 401 from storage still show info.error as a toast.

@@ -2,8 +2,9 @@
  * Uploads a local file to Qiniu cloud storage and returns its public address. onUpload compresses
  * the file, asks the app's server for an upload token and base URL, puts the compressed file under
  * a chosen key with the UploadManager built in the constructor, and reports the base URL plus the
- * key to the listener. Every failing step ends in onQiNiuFailure, most of them with a toast. Only
- * the token request carries the tag that cancelRequest uses; the storage put is not tagged.
+ * key to the listener. Every failing step ends in onQiNiuFailure, most of them with a toast. The
+ * token request carries the tag that cancelRequest uses, and cancelRequest also stops storage puts
+ * of uploads started before it, which then end in onQiNiuFailure without a toast.
  */
 package com.veltera.app.model;
 
@@ -25,6 +26,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,17 +50,12 @@
      */
     private UploadManager mUploadManager;
     /**
-     * Options shared by every upload. Progress reports are received and ignored.
-     */
-    private UploadOptions mOptions;
+     * Bumped by cancelRequest. Each upload remembers the value it started with and counts as
+     * cancelled once the value has moved on, so a cancel never reaches uploads started after it.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
 
     public QiNiuModel(){
-        mOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-
-            }
-        }, null);
         // Chunks are 256 KiB (262144 bytes), and files above 512 KiB are sent in chunks. Connect
         // timeout is 10 s and response timeout 60 s.
         // A stored "qiniu_upload_url" (http://host:port/) replaces the SDK's upload hosts; without it the SDK picks them.
@@ -68,8 +66,33 @@
         mUploadManager = new UploadManager(config);
     }
 
+    /**
+     * Options for one upload. Progress reports are received and ignored. The SDK asks the
+     * cancellation signal while sending and stops once cancelRequest has run after the upload
+     * started.
+     */
+    private UploadOptions createOptions(final int generation) {
+        return new UploadOptions(null, null, true, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isUploadCancelled(generation);
+            }
+        });
+    }
+
+    private boolean isUploadCancelled(int generation) {
+        return mCancelGeneration.get() != generation;
+    }
+
     @Override
     public void onUpload(String filePath, final String fileName, final QiNiuContract.onQiNiuChangeListener listener) {
+        // Taken before compression so that a cancel during compression also counts.
+        final int generation = mCancelGeneration.get();
         // Compression runs synchronously before any network request. The compressed path, not
         // filePath, is what gets uploaded.
         final String newFilePath = ImageCompressKits.compressImage(filePath, AppConfig.APP_DEFAULT_IAMGE_AVATAR, 70);
@@ -100,12 +123,27 @@
                         LogUtils.e("filePath:" + newFilePath + "  " + fileName);
 
 
+                        // A cancel that comes after the token request finished still has to keep
+                        // the put from starting.
+                        if (isUploadCancelled(generation)) {
+                            listener.onQiNiuFailure();
+                            return;
+                        }
+
                         File file = new File(newFilePath);
                         // The SDK reports the outcome later through the completion handler, which
                         // alone decides success or failure.
                         mUploadManager.put(file, uploadKey, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+
+                                // A put stopped by cancelRequest reports failure without a toast,
+                                // since the caller asked for it.
+                                if (info.isCancelled()) {
+                                    LogUtils.e("七牛上传取消 key:" + key);
+                                    listener.onQiNiuFailure();
+                                    return;
+                                }
 
                                 // Only HTTP status 200 counts as success. Any other status shows
                                 // the SDK's error text as a toast and reports failure.
@@ -132,7 +170,7 @@
                                     listener.onQiNiuFailure();
                                 }
                             }
-                        }, mOptions);
+                        }, createOptions(generation));
 
                     } else {
                         listener.onQiNiuFailure();
@@ -178,6 +216,8 @@
     @Override
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
+        // Also stops storage puts of every upload started before this call.
+        mCancelGeneration.incrementAndGet();
     }
 
     private String compressToFile(String srcFilePath) {
